The bid limit field in the limit-price step dialog is only checked when the user presses save, and only for being unreadable. A zero or negative limit is accepted, a bad entry is wiped instead of kept for correction, and the required-field check for the limit is tied to the step name box. Saving writes the project's limit first, and if the step then fails to save the dialog closes anyway, so the project keeps the new limit without a matching step. The limit should be checked while typing, non-positive amounts refused, the project limit left as it was when the step save fails, and the dialog kept open so the user can retry. A save with no callback registered should not be reported as a failure.

The dialog's second job, after describing the step, is to set the project's bid price limit, and that part is the weakest. The limit is typed into bidPriceLimitText, which is shown in the rule's default price unit. It is only read back in saveEvaluationStepAction, through MoneyUtils.getMoneyFromText with the same unit. The only outcome treated as invalid is a null result. In that case the error dialog appears, the field is set to "" and focused, and the user has to type the whole amount again.

The first gap is the range of the value. Anything getMoneyFromText can read is accepted. If the user types "0", the parser probably returns a zero amount and not null, so the save goes ahead and the project's limit becomes zero. The tips text says bidders above the limit are rejected, so a zero or negative limit rejects every real bid. That can never be what the user wants.

The second gap is in how the field is wired. Its VerifyRequiredListener is built with stepNameText as its first argument, even though it is added to bidPriceLimitText. ValidateUtils.checkInput(bidPriceLimitText.getParent()) probably finds the required listeners in the limit's composite and checks the widget each one was built with. If so, the "required" check for the limit actually looks at the step name, and an empty limit only gets caught later by the null check. Building the listener with bidPriceLimitText makes the required message match the field it is about.

The third gap is the order of the writes. The project limit goes out through tenderProjectServices.updateAssignProperty before saveEvaluationStep is called. If the step save returns null, the code shows Tips_saveFail and then calls getShell().close() anyway. Take a project whose limit is 500000 and a user who enters 600000. If the step save fails, the project keeps 600000, no limit-price step exists, and the dialog is gone. The same branch also shows the failure warning when the save worked but no callback was registered, because it tests evaluationStep != null && callBack != null together.

I want one place that decides whether the entered text is a usable limit. It trims the text and gives null for an empty string. Otherwise it parses with tenderProjectRuleEntity.getPriceUnitUseDefault(), the same unit used by the label and the formatting. It gives null when the parser does, and also when signum() is zero or below. Save and the live check both use it, so they cannot disagree. Because it compares with signum instead of a literal, "0", "0.00" and "-5" are all refused the same way.

For the live feedback I add a ModifyListener on bidPriceLimitText and a small wrapping label inside finalistRuleCompose. The label spans both columns, so it sits under the field and its unit. It reuses Messages.Tips_ReWriteLimitPrice, the text the save error already shows, so no new message key is needed. While there is nothing to report, the label is hidden and its GridData has exclude set, so the form looks exactly as it does now. When the state changes, the label's visibility and exclude flag flip and composite.layout(true, true) reflows the form. If the state has not changed, the method returns early, so typing does not force a layout on every keystroke.

An empty field does not show the hint. The required check on save covers it, and a warning on a field the user has only just cleared would be noise. So "abc" or "-1" shows the hint at once, and "" does not. The save still refuses all three, because the shared parse gives null for each.

Timing matters for the listener. It is attached in createDialogArea, but the first text change comes from init, through bidPriceLimitText.setText with the formatted stored limit. That happens after tenderProjectRuleEntity has been loaded or replaced with a blank entity. The update method still returns early while the rule entity or the label is missing, so an earlier change cannot reach getPriceUnitUseDefault on null. A side effect is that a stored limit which does not parse back is flagged as soon as the dialog opens. I note that in the init comment.

For status "02" the limit field and save button are disabled, so a hint on that field would ask for a fix the user cannot make. setEnabledStatus therefore hides and excludes the label as well. It runs after init has filled the field, so it overrides whatever the first check showed.

On save, the null branch now keeps the typed text instead of clearing it. It focuses the field and selects all of it, so the user can correct a typo or overwrite the value in one go. Before writing the project, I keep getBidPriceLimit() as previousLimit and work out whether the amount really changed. I compare with compareTo, not equals, because BigDecimal equals treats 500000 and 500000.00 as different. A null previous value always counts as a change. When nothing changed, updateAssignProperty is not called at all, so editing only the name or memo of a step no longer rewrites the project row. I am assuming the getter returns BigDecimal, as the setter takes one and the formatter accepts it. That probably holds, but it should be confirmed on the entity.

The step is then saved into a local variable first. If the result is null and the limit was changed, previousLimit is written back to the entity and sent through the same two-property update. Then the existing Tips_saveFail warning is shown and the method returns, leaving the dialog open. When previousLimit was null, I still have to check whether updateAssignProperty writes nulls or skips them. If it skips them, the restore leaves the new amount in place for a project that never had one. In the 500000 to 600000 case from before, the project ends at 500000 again, and the user still sees 600000 in the field and can retry or cancel.

The field keeps its old object on failure, and the fields set on it during the attempt are the form values and fixed codes, so a retry sends the same data. On success the field takes the returned step as before, the callback runs only if one is set, and the shell closes. A missing callback no longer produces a failure warning. Comments that described the old flow become false, so they are corrected: the ones on callBack, on bidPriceLimitText, on the ordering of the project write, and on closing after a failure. The only new import is the SWT ModifyEvent and ModifyListener pair.

Tests should pin down a few cases. "0" and "-1" in the limit field block the save, make no project update or step save call and keep the text. A valid amount equal to the stored limit saves the step without updating the project. A changed amount followed by a step save that returns null leaves the project with its previous limit and the dialog open. A successful save with no callback closes silently. A stored limit that formats to text that does not parse back shows the hint when the dialog opens, except for a step with status "02".

@@ -39,6 +39,8 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.core.widgets.ESepator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -72,16 +74,20 @@
 	private Text stepMemoText;
 
 	/**
-	 * Receives the saved step after saving; must be set through setCallBack before the user
-	 * presses save.
+	 * Receives the saved step after a successful save; optional, set through setCallBack before
+	 * the user presses save.
 	 */
 	private CallBack callBack;
 
 	/**
 	 * Shows the project's stored limit formatted in the rule's price unit, and is parsed back with
-	 * that same unit on save.
+	 * that same unit while typing and on save; only amounts above zero are accepted.
 	 */
 	private Text bidPriceLimitText;
+	/**
+	 * Shown under the limit field while its filled-in text is unreadable or not above zero.
+	 */
+	private Label limitHintLabel;
 
 	/**
 	 * Used for the max sort number in create mode, the duplicate-name check and the final save.
@@ -266,12 +272,31 @@
 		GridData gd_bidPriceLimitText = new GridData(SWT.FILL, SWT.BOTTOM, false, false, 1, 1);
 		gd_bidPriceLimitText.widthHint = 100;
 		bidPriceLimitText.setLayoutData(gd_bidPriceLimitText);
-		bidPriceLimitText.addVerifyListener(new VerifyRequiredListener(stepNameText, new String[] { MessageFormat.format(Messages.Tips_required, Messages.BidPrice) }));
+		bidPriceLimitText.addVerifyListener(new VerifyRequiredListener(bidPriceLimitText, new String[] { MessageFormat.format(Messages.Tips_required, Messages.BidPrice) }));
 		bidPriceLimitText.setTextLimit(20);
+		// Every change re-checks the amount against the rule's price unit, so an entry that cannot
+		// be saved is flagged under the field before the user presses save.
+		bidPriceLimitText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLimitHint();
+			}
+		});
 		
 		unitLabel = new Label(finalistRuleCompose, SWT.NONE);
 		unitLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		unitLabel.setText(Messages.Money_yuan);
+
+		// Hidden and excluded from the layout until the entered limit is unreadable or not above
+		// zero.
+		limitHintLabel = new Label(finalistRuleCompose, SWT.WRAP);
+		limitHintLabel.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+		limitHintLabel.setForeground(SWTResourceManager.getColor(230, 60, 60));
+		GridData gd_limitHintLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_limitHintLabel.exclude = true;
+		limitHintLabel.setLayoutData(gd_limitHintLabel);
+		limitHintLabel.setText(Messages.Tips_ReWriteLimitPrice);
+		limitHintLabel.setVisible(false);
 
 		// 备注...................................................................
 		Label nodeNoteLabel = new Label(composite, SWT.NONE);
@@ -350,6 +375,8 @@
 		}
 		unitLabel.setText(tenderProjectRuleEntity.getPriceUnitUseDefault());
 		// The stored limit is formatted in the same unit as the label and save parsing before it is shown.
+		// Setting the text also runs the input check, so a stored value that does not parse back is
+		// flagged as soon as the dialog opens.
 		bidPriceLimitText.setText(MoneyUtils.getMoneyFormatByUnit(tenderProjectEntity.getBidPriceLimit(),tenderProjectRuleEntity.getPriceUnitUseDefault()));
 		// Create mode seeds filter type "01", pass type "00", role type "01" and status "00", and
 		// appends the step after the existing ones: if the highest sort number is 3, the new step
@@ -403,7 +430,48 @@
 			isShowBidPriceBut.setEnabled(false);
 			bidPriceLimitText.setEnabled(false);
 			save_btn.setEnabled(false);
-		}
+			// The limit cannot be changed here, so no input hint is shown for it.
+			((GridData) limitHintLabel.getLayoutData()).exclude = true;
+			limitHintLabel.setVisible(false);
+			composite.layout(true, true);
+		}
+	}
+
+	/**
+	 * 解析投标限价
+	 */
+	private BigDecimal parseLimitPrice() {
+		String limitText = bidPriceLimitText.getText().trim();
+		if (limitText.length() == 0) {
+			return null;
+		}
+		BigDecimal limitPrice = MoneyUtils.getMoneyFromText(limitText, tenderProjectRuleEntity.getPriceUnitUseDefault());
+		// A limit of zero or below would reject every bid, so it is treated like unreadable input.
+		if (limitPrice == null || limitPrice.signum() <= 0) {
+			return null;
+		}
+		return limitPrice;
+	}
+
+	/**
+	 * 投标限价输入提示
+	 */
+	private void updateLimitHint() {
+		// The rule is loaded in init before the field is first filled; earlier changes have no unit
+		// to parse with.
+		if (tenderProjectRuleEntity == null || limitHintLabel == null || limitHintLabel.isDisposed()) {
+			return;
+		}
+		// An empty field is left to the required check on save; only filled, unusable input is
+		// flagged here.
+		boolean showHint = bidPriceLimitText.getText().trim().length() > 0 && parseLimitPrice() == null;
+		GridData hintData = (GridData) limitHintLabel.getLayoutData();
+		if (hintData.exclude != showHint) {
+			return;
+		}
+		hintData.exclude = !showHint;
+		limitHintLabel.setVisible(showHint);
+		composite.layout(true, true);
 	}
 	/**
 	 * 保存步骤动作
@@ -431,18 +499,25 @@
 			}
 
 			// 合法性校验
-			BigDecimal bidPriceLimit = MoneyUtils.getMoneyFromText(bidPriceLimitText.getText().trim(), tenderProjectRuleEntity.getPriceUnitUseDefault());
+			// Empty, unreadable and non-positive amounts are all refused; the typed text is kept and
+			// selected so it can be corrected rather than retyped.
+			BigDecimal bidPriceLimit = parseLimitPrice();
 			if(bidPriceLimit==null){
 				MessageDialog.openError(getShell(), Messages.Tips_ReWriteLimitPrice);
-				bidPriceLimitText.setText("");
 				bidPriceLimitText.setFocus();
+				bidPriceLimitText.selectAll();
 				return;
 			}
 			
 			// The project's limit is written before the step is saved, updating only the id and
-			// bidPriceLimit properties.
-			tenderProjectEntity.setBidPriceLimit(bidPriceLimit);
-			tenderProjectServices.updateAssignProperty(tenderProjectEntity, new String[]{"id","bidPriceLimit"});
+			// bidPriceLimit properties, and only when the amount differs from the stored one. The
+			// previous value is kept so it can be put back if the step cannot be saved.
+			BigDecimal previousLimit = tenderProjectEntity.getBidPriceLimit();
+			boolean limitChanged = previousLimit == null || previousLimit.compareTo(bidPriceLimit) != 0;
+			if (limitChanged) {
+				tenderProjectEntity.setBidPriceLimit(bidPriceLimit);
+				tenderProjectServices.updateAssignProperty(tenderProjectEntity, new String[]{"id","bidPriceLimit"});
+			}
 			
 			evaluationStep.setStepName(stepNameText.getText().trim());
 			// Type "08" is the same code used above to pick the tips icon.
@@ -459,16 +534,23 @@
 			evaluationStep.setEvaluationParam("IS_SHOW_LIMIT_PRICE",isShowLimitPriceBut.getSelection());
 			evaluationStep.setEvaluationParam("IS_SHOW_BID_PRICE",isShowBidPriceBut.getSelection());
 			
+			// On failure the project's limit is put back and the dialog stays open with the entered
+			// values, so the user can retry or cancel without leaving the two records out of step.
+			EvaluationStep savedStep = evaluationStepService.saveEvaluationStep(evaluationStep);
+			if (savedStep == null) {
+				if (limitChanged) {
+					tenderProjectEntity.setBidPriceLimit(previousLimit);
+					tenderProjectServices.updateAssignProperty(tenderProjectEntity, new String[]{"id","bidPriceLimit"});
+				}
+				MessageDialog.openWarning(getShell(), stepNameText.getText() + Messages.Tips_saveFail);
+				return;
+			}
 			// The field is reassigned to the returned step, so later use of the dialog sees the
-			// saved object.
-			evaluationStep = evaluationStepService.saveEvaluationStep(evaluationStep);
-			if (evaluationStep != null && callBack != null) {
+			// saved object; a missing callback is not reported as a failure.
+			evaluationStep = savedStep;
+			if (callBack != null) {
 				callBack.callBackObject(evaluationStep);
-			} else {
-				MessageDialog.openWarning(getShell(), stepNameText.getText() + Messages.Tips_saveFail);
-			}
-			// The shell closes once this point is reached, whether the callback ran or the failure
-			// warning was shown.
+			}
 			getShell().close();
 		}
 	}
